Callers that feed a header block through this source have no way to learn how many CONTINUATION frames were consumed or how many header bytes were delivered in total, across the first frame and every continuation frame. Diagnostics and tests want those numbers. The source should keep running totals that callers can read, plus a way to clear them when the same instance is reused for another block.

Today read hands out payload bytes from the current frame, capped at 8192 and at bytesRemaining, and subtracts what it delivered from bytesRemaining. When that count reaches zero it skips padding and stops if END_HEADERS is set. Otherwise it parses the next 9-byte frame header into bytesRemaining, flags and streamId, checks that the type is 9, and loops while the stream id is unchanged. Every piece of state is overwritten frame by frame. Once the block is finished, nothing records how many frames it spanned or how many bytes passed through. A caller that wants those figures would have to wrap the sink or re-parse frames itself.

I want two public counters next to the existing public fields, since callers already configure the instance by writing those fields directly. An int continuationFrames counts accepted CONTINUATION frames. A long headerBlockBytes totals payload bytes returned from read; a long avoids overflow over a long-lived, reused instance. I also want a resetCounters method that sets both back to zero, so one object can be reused for several blocks. I considered deriving the totals from the sink, but sink is the caller's buffer and may already hold data, so counting inside read is the only reliable place. I also considered enforcing a limit on frames or bytes inside read. That would change which inputs throw, so I only expose the numbers and leave any policy to the caller.

The frame counter goes up only when the freshly parsed header has the same stream id as the previous one. A header of the wrong type already throws before that point, and a changed stream id goes to Checks.fail. So only frames that read actually goes on to consume get counted. The first frame is set up by the caller through the public fields, not parsed by read, so it is not counted as a continuation. The byte counter grows only on the path where source.read returned something other than -1, so end of stream adds nothing. Padding is skipped rather than delivered, so it is not counted either. Nothing else in read changes: return values, exceptions and messages stay as they are, and code that only sets source, bytesRemaining and streamId keeps working unchanged.

Take the setup where bytesRemaining is 3 and streamId is 3 with flags 0, and the underlying data holds 3 payload bytes. After them comes a header with length 2, type 9, flags 4 and stream 3, followed by 2 more bytes. Reading repeatedly returns 3, then 2, then -1, both before and after this work. Afterwards headerBlockBytes is 5 and continuationFrames is 1. With flags 4 set from the start and only the 3 bytes, the results are 3 then -1, with headerBlockBytes 3 and continuationFrames 0.

A test should pin down both scenarios above. It should also cover a padded frame, to confirm that padding is excluded from headerBlockBytes, and check that resetCounters returns both values to zero without touching bytesRemaining, flags or streamId.

@@ -24,6 +24,17 @@
     public int streamId;
     public int bytesRemaining;
     public int padding;
+    // Number of CONTINUATION frames parsed and accepted by read; the first frame, whose values
+    // the caller sets through the fields above, is not counted.
+    public int continuationFrames;
+    // Total payload bytes returned by read across all frames of the block, padding excluded.
+    public long headerBlockBytes;
+
+    // Clears the running totals so the same instance can be reused for another header block.
+    public final void resetCounters() {
+        this.continuationFrames = 0;
+        this.headerBlockBytes = 0L;
+    }
 
     @Override
     public final Timeout timeout() {
@@ -47,6 +58,7 @@
                     long bytesRead = source.read(sink, Math.min(8192L, remaining));
                     if (bytesRead != -1L) {
                         this.bytesRemaining -= (int) bytesRead;
+                        this.headerBlockBytes += bytesRead;
                         return bytesRead;
                     }
                     return -1L;
@@ -72,6 +84,10 @@
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
+                // Only frames on the same stream are consumed, so only those are counted.
+                if (readInt == previousStreamId) {
+                    this.continuationFrames++;
+                }
             } while (readInt == previousStreamId);
             Checks.fail("TYPE_CONTINUATION streamId changed");
             return 0L;
